On the export-to-mail screen nothing stops a second send while the first request is still running. If the progress dialog can be dismissed, or a second tap gets through before it covers the screen, the same report is mailed twice. The two requests also share one stored result, so one request's answer can be read and toasted on behalf of the other. While a mail is on its way, the screen should refuse another send and leave the address unchangeable. Each request must report exactly its own outcome, after which the screen accepts input again.

When the send button is tapped, the activity trims the address, checks it against the format and calls sendMail. That method creates a progress dialog, stores it in mProgressDialog, shows it and starts a UiTask. The task's onRun builds a BasePost and stores the server's answer in the activity field mReturn. onUiRun then dismisses whatever mProgressDialog currently points to and toasts based on whatever mReturn currently holds.

The only thing between the user and a second request is the progress dialog and the ClickUtils double-click filter. The dialog comes from Utils.getProgressDialog, and nothing here marks it as non-cancelable, so it is probably dismissible with the back key like most progress dialogs in the app. Once it is gone, the send button is live again while the first request is still in flight. The ClickUtils filter only rejects taps that come very quickly after each other. Two taps spaced a little further apart, queued before the dialog window actually appears, would both reach sendMail.

Here is what happens today. The user types " someone@example.com " and taps send. The trimmed address passes the format check, request A starts and dialog A is shown. The user cancels the dialog and taps send again, so request B starts, dialog B replaces A in mProgressDialog, and the server is asked twice to send the same mail. Whichever request finishes first dismisses dialog B, because the field now points to B, even though B's request is still running. It then reads mReturn, which may already have been overwritten by the other request's onRun, so the toast can describe the wrong request. If the first answer is a success, the activity finishes while the second request is still running. Its onUiRun then toasts a second time for a screen that is already gone.

The root cause is that per-request state lives on the activity and that nothing marks a request as in flight. I want both fixed. There will be an explicit flag for "a request is running", and the result will move into the task that produced it.

For the flag I add a boolean mSending. It is set at the start of sendMail and cleared in onUiRun, in every outcome: no answer, a server failure or success. In onClick the send branch returns straight away while the flag is set. The check sits after the ClickUtils filter and inside the send branch only. The back button must still close the screen during a send, and that branch stays untouched.

A flag alone leaves the screen looking active while it ignores taps. So I also disable the address field and the send button for the duration of the request and enable them again when the answer is handled. Disabling the field matters on its own. The address that is being sent is the one captured in the final email parameter, and the user should not be able to edit the field into something else while that mail goes out. I put the enabling and disabling in one small private helper, setInputEnabled, used at both ends of the request, so the two views cannot drift apart. To reach the send button later I keep a reference to it in initView. I declare it as View rather than casting, because only setEnabled and setOnClickListener are needed and no assumption about its concrete type is required.

I considered making the dialog non-cancelable instead. That would close one route to a duplicate send, but not the queued-taps route. It would also take away the user's only way back from a long-running request. I would rather keep whatever cancel behaviour the dialog already has and let the flag do the guarding. A cancelled dialog then just means the user waits on the screen until the answer's toast arrives.

For the result, the mReturn field goes away and the anonymous UiTask gets its own private field, mResult. onRun writes it and onUiRun of the same task reads it. With the flag in place only one task runs at a time anyway. Still, tying the result to its request removes the shared mutable field and makes the ownership obvious from the code. The comment that explained the old field moves with it and still says that null means no answer arrived. mReturn was private, so nothing outside the activity can depend on it.

mProgressDialog can stay an activity field. Because the flag prevents a second sendMail while one is running, the field always refers to the current request's dialog when onUiRun runs. The existing check, which dismisses only if the dialog is non-null and still showing, continues to cover the case where the user cancelled it.

The order in onUiRun stays as the comment describes. The dialog is dismissed first, then the flag is cleared and the inputs are enabled, then the toast. The three outcomes keep their texts: connection_error for no answer, the ErrorMessageUtils message from the code on failure, and export_mail_sent followed by finish on success. Re-enabling the inputs just before finish on success does no harm, and it keeps the reset in one place instead of three branches.

One edge case needs a note. The flag is cleared only in onUiRun. If HttpUtils.hcSendemail ever threw out of onRun and UiTask then skipped onUiRun, the screen would stay locked. HttpUtils.hcSendemail probably catches its own network errors and returns null, which is exactly the "no answer" case the old comment described. That still has to be checked against HttpUtils. If it holds, every path ends in onUiRun and the lock is always released. The values sent to the server keep their names and content: uid, email, emailtheme and emailContent. The callers that open this screen pass the subject and body as extras exactly as before, so nothing changes for them.

With the change, the same scenario plays out differently. The user sends " someone@example.com ", and mSending becomes true while the field and button are disabled. If the dialog is cancelled, the disabled button cannot be tapped. Even a tap that was already queued returns early on mSending. Exactly one request reaches the server. When it answers with success, the dialog is already dismissed or gets dismissed, the flag clears, the "sent" toast appears once and the screen closes. If it answers with a failure code, the error message appears once, the field and button are enabled again, and the user can correct the address and resend.

A test should cover four things. Calling onClick for the send button twice with a valid address while the first task has not delivered yields exactly one hcSendemail call. The address field and send button are disabled between start and answer and enabled afterwards, for a null result, a failing result and a successful one. A failing result leaves the activity open and allows a new send. The back button still finishes the activity while a send is in flight.

@@ -37,12 +37,14 @@
 public class ExportMailActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etEmail;
+    private View tvSend;
     private String mTheme;
     private String mContent;
     /**
-     * Written in onRun and read in onUiRun. Null means no answer arrived.
+     * True from the moment a request is started until its answer (or the lack of one) has been
+     * handled on the UI thread. While it is set no second mail is sent.
      */
-    private BaseReturn mReturn;
+    private boolean mSending;
     private Dialog mProgressDialog;
 
     @Override
@@ -65,7 +67,8 @@
         tvTheme.setText(mTheme == null ? "" : mTheme);
         // The body is HTML, so it is rendered here instead of showing raw tags.
         tvContent.setText(Html.fromHtml(mContent == null ? "" : mContent));
-        findViewById(R.id.tvSend).setOnClickListener(this);
+        tvSend = findViewById(R.id.tvSend);
+        tvSend.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +82,11 @@
         if (id == R.id.ib_back) {
             finish();
         } else if (id == R.id.tvSend) {
+            // A mail that is still on its way must not be sent a second time, even if the
+            // progress dialog has been dismissed and the button is reached again.
+            if (mSending) {
+                return;
+            }
             // The input is trimmed, so spaces around the address neither fail the format check nor
             // reach the server.
             String email = etEmail.getText().toString().trim();
@@ -95,10 +103,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the address field and the send button, so that the address on screen is
+     * the one being sent while a request is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        tvSend.setEnabled(enabled);
+    }
+
     private void sendMail(final String email) {
+        mSending = true;
+        setInputEnabled(false);
         mProgressDialog = Utils.getProgressDialog(this, getString(R.string.export_mail_sending));
         mProgressDialog.show();
         new UiTask() {
+            /**
+             * Written in onRun and read in onUiRun of this same request. Null means no answer
+             * arrived.
+             */
+            private BaseReturn mResult;
+
             @Override
             public void onRun() {
                 BasePost basePost = new BasePost();
@@ -106,7 +131,7 @@
                 basePost.putParam("email", email);
                 basePost.putParam("emailtheme", mTheme);
                 basePost.putParam("emailContent", mContent);
-                mReturn = HttpUtils.hcSendemail(basePost);
+                mResult = HttpUtils.hcSendemail(basePost);
             }
 
             @Override
@@ -115,12 +140,15 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                if (mReturn == null) {
+                // The request is over in every outcome, so the screen accepts input again.
+                mSending = false;
+                setInputEnabled(true);
+                if (mResult == null) {
                     Utils.showToast(ExportMailActivity.this, getString(R.string.connection_error));
-                } else if (!mReturn.isSuccessful()) {
+                } else if (!mResult.isSuccessful()) {
                     // A server failure is turned into a message from its code. The screen stays
                     // open, so the user can correct the address or send again.
-                    Utils.showToast(ExportMailActivity.this, ErrorMessageUtils.getErrorMessage(ExportMailActivity.this, mReturn.getCode()));
+                    Utils.showToast(ExportMailActivity.this, ErrorMessageUtils.getErrorMessage(ExportMailActivity.this, mResult.getCode()));
                 } else {
                     Utils.showToast(ExportMailActivity.this, getString(R.string.export_mail_sent));
                     finish();
